When someone saves a picture or video, a link, a file or a voice recording to their collection, there is no way to keep a few words with it. The request built for each of these kinds always sends its content field blank, so a remark such as why the item was saved is lost before it leaves the app. Please let callers supply an optional text for these four kinds and have it arrive in the request exactly as given. Calls that supply no text, from Kotlin or Java, must keep working and produce the same request as today.

The builders for type "1", "2", "3" and "6" each return a CollectionParams whose content is the literal empty string. None of the four accepts any text beyond the identifiers and what describes the item itself: a url, and depending on the kind a fileName or a duration. A screen that wants to let the user annotate a saved item therefore has nowhere to hand the text over. The request object has a field that can hold it, but these builders close that field off.

The cause is only in the signatures and the hard-coded value, so I can solve it there. I add a last parameter to each of the four, named content after the field it fills, with an empty string as its default, and pass it on in place of the literal. Reusing content means the request gains no new field. The alternative would be to borrow name or address, which are blank here too, but those words describe something else, and a remark placed there would be misleading to whoever reads the saved item later. fileName is no better: media and file already use it for a real value, and the link builder deliberately blanks it.

I also considered leaving the builders alone and having callers copy the returned object with a different content. That depends on how CollectionParams is declared, and it spreads knowledge of the field over every screen that saves something. These functions exist so that callers do not have to assemble the request themselves, so the option belongs in them.

Take a media item with url "a.jpg" and fileName "a.jpg". Under the present lines the result has type "1", both of those values, and content "", and nothing the caller does changes that last part. Under the new lines the same five arguments still give content "", while a sixth argument of "receipt for March" gives content "receipt for March" with every other field as before. For a recording with duration 12 and no text, the request still has type "6", content "" and lat and lng at zero; with the text "call back" only content differs.

Compatibility needs some care. A default value is enough for Kotlin source that calls these functions, but Java does not see Kotlin defaults, and a Java caller of the present signatures would stop compiling. I mark the four functions with JvmOverloads so that the shorter signatures continue to exist for it. Putting the new parameter last keeps every positional call meaning what it means now. Because neighbouring parameters are also strings, a caller could mix up url, fileName and the new text, so naming the argument at the call is sensible, though I do not enforce it.

I pass the text through as it comes, without trimming or a length limit. The other caller-supplied values in these builders are copied unchanged, and a silent change to what the user typed would be a surprise. A text made only of spaces is therefore sent as spaces; if the input screen wants to treat that as no text, it can do so before calling. I keep to the four kinds that point at a url, since a place or a plain text message probably has words of its own already.

The comments need to follow. The one on the media builder says content is blank, and the one on the link builder says it carries only the url; both stop being true once a text can be given. The file builder has no comment, so I give it one that matches its media counterpart. One thing still has to be checked outside this code: that the server keeps content for these types and that the collection list shows it. Until a caller passes a text, nothing different is sent, so the option is harmless in the meantime.

A test should build each of the four kinds twice. Without the text, it should pin the type string and a content of "". With a text that has leading and trailing spaces, it should pin that content comes back identical and that url, fileName or duration, and the channel values are untouched. A small Java call using the old argument list would guard the overloads.

@@ -13,58 +13,71 @@
 
 class ChatViewModel(private val repository: RemoteRepository) : BaseViewModel(){
     /**
-     * Type "1" keeps url and fileName, with name, address and content blank; it sets the same
-     * fields as createCollectionFile, and only the type string differs.
+     * Type "1" keeps url and fileName, with name and address blank; it sets the same fields as
+     * createCollectionFile, and only the type string differs. The optional content is a remark
+     * saved along with the item; it is copied unchanged and stays blank when not passed.
      */
+    @JvmOverloads
     fun createCollectionMedia(fromUserId:String,
                               channelId:String,
                               channelName:String,
                               url: String,
-                              fileName:String): ModelParams.CollectionParams {
+                              fileName:String,
+                              content:String = ""): ModelParams.CollectionParams {
         return ModelParams.CollectionParams(
             type = "1",
             url = url,
             name = "",
             address = "",
             fromUserId = fromUserId,
-            content = "",
+            content = content,
             channelId = channelId,
             channelName = channelName,
             fileName = fileName)
     }
 
     /**
-     * Type "2" carries only the url; fileName is forced to an empty string, unlike the media and
-     * file builders.
+     * Type "2" carries the url and an optional remark in content, blank when not passed; fileName
+     * is forced to an empty string, unlike the media and file builders, so a title for the link
+     * can only travel as part of the remark.
      */
+    @JvmOverloads
     fun createCollectionUrl(fromUserId:String,
                             channelId:String,
                             channelName:String,
-                            url: String, ): ModelParams.CollectionParams {
+                            url: String,
+                            content:String = ""): ModelParams.CollectionParams {
         return ModelParams.CollectionParams(
             type = "2",
             url = url,
             name = "",
             address = "",
             fromUserId = fromUserId,
-            content = "",
+            content = content,
             channelId = channelId,
             channelName = channelName,
             fileName = "")
     }
 
+    /**
+     * Type "3" keeps url and fileName, with name and address blank. As in createCollectionMedia,
+     * the optional content is a remark saved along with the file; it is copied unchanged and
+     * stays blank when not passed.
+     */
+    @JvmOverloads
     fun createCollectionFile(fromUserId:String,
                              channelId:String,
                              channelName:String,
                              url: String,
-                             fileName:String): ModelParams.CollectionParams {
+                             fileName:String,
+                             content:String = ""): ModelParams.CollectionParams {
         return ModelParams.CollectionParams(
             type = "3",
             url = url,
             name = "",
             address = "",
             fromUserId = fromUserId,
-            content = "",
+            content = content,
             channelId = channelId,
             channelName = channelName,
             fileName = fileName)
@@ -117,20 +130,23 @@
 
     /**
      * Type "6" points url at the recording and passes duration through unchanged; lat and lng are
-     * set to 0.0.
+     * set to 0.0. The optional content is a remark saved along with the recording; it is copied
+     * unchanged and stays blank when not passed.
      */
+    @JvmOverloads
     fun createCollectionVoice(fromUserId: String,
                               channelId: String,
                               channelName: String,
                               url: String,
-                              duration: Int):ModelParams.CollectionParams{
+                              duration: Int,
+                              content: String = ""):ModelParams.CollectionParams{
         return ModelParams.CollectionParams(
             type = "6",
             url = url,
             name = "",
             address = "",
             fromUserId = fromUserId,
-            content = "",
+            content = content,
             channelId = channelId,
             channelName = channelName,
             lat = 0.toDouble(),
